The account options screen repeats the same scaffolding for every server action. Deleting the notice and loading the profile each build their own client, write out their endpoint address inline, and spell out an identical "show the server's error text" failure handler. The notice endpoint appears twice. The update and delete buttons of the notice prompt each repeat the same "close the prompt, then act" step.

This makes the flows harder to read, and a new option is likely to copy the pattern again. It should be tidied with no visible change: same requests, same messages, same screens, same order.

Three methods talk to the server. `deleteNotice` and `fetchProfile` are the most alike. Each creates a `LoadingDialog` and builds an `ApiClient` from `getActivity()`, a literal address and the loader. Each then passes an anonymous `ResponseCallback` whose `onFailure` body is the same line: `showErrorMessage(getActivity(), moreLayout, errorResponse)`. Their `onSuccess` bodies differ. One shows the `notice_deleted` confirmation, and the other parses an `InmateDto` and hands it to `openProfile`.

`fetchNotice` is the odd one out. Its failure path opens the notice form empty, not the error message. Still, it builds its client against the same notice address that `deleteNotice` uses, and that literal is written out in both places. If the endpoint ever moves, both copies have to be found and changed together.

The notice prompt has the same kind of repetition at a smaller scale. `showCheckoutNoticeDialog` wires its buttons to two private methods. `onCheckoutUpdateClicked` dismisses `checkoutDialog` and opens the form with the fetched notice. `onCheckoutDeleteClicked` dismisses `checkoutDialog` and calls `deleteNotice`. Both receive a `View` they never read. Only the second statement differs between them.

I want the shared parts to live in one place each. The address literals become two private constants, `NOTICE_URL` and `PROFILE_URL`, holding exactly the strings used today. Client construction becomes a small `createClient(url, loader)` that does what the inline `new ApiClient(getActivity(), url, loader)` did. The two callbacks that report failures through `moreLayout` come from one factory, `reportingFailures`. It takes only the success behaviour and returns a `ResponseCallback` whose `onFailure` is the shared line.

The factory needs a way to receive the success behaviour. The file already uses lambdas freely for click listeners and the logout delay. A lambda that receives the response body therefore reads naturally at the call sites. I define a tiny private `ResponseHandler` interface with a single `handle(byte[] response)` method, so `fetchProfile` can simply pass a lambda that parses an `InmateDto` and calls `openProfile`.

I avoid `java.util.function.Consumer`. On Android it is probably tied to newer API levels unless desugaring is configured, and a one-method private interface costs nothing.

I also considered an abstract inner subclass of `ResponseCallback` with a default `onFailure`. That would still force each caller to write an anonymous class with an `@Override` block, which is the bulk of what I want gone. A factory returning an anonymous callback keeps each call site to one statement.

I considered folding the HTTP verb into the helper too, with something like a `send(url, loader, handler)` that chooses `get` or `delete`. The verbs are separate methods on `ApiClient`, though, and `fetchNotice` needs its own callback anyway. So the helper only builds the client, and callers still call `.get(...)` or `.delete(...)` themselves. That keeps the verb visible where the request is made.

`fetchNotice` keeps its own anonymous callback. Routing it through `reportingFailures` would turn "no notice yet" into an error message instead of the empty form, which is exactly the behaviour the comment in that callback describes. It only switches to `createClient(NOTICE_URL, loader)`. Its `onSuccess` and `onFailure` bodies are untouched.

For the prompt, the two button methods collapse into `dismissCheckoutDialogThen(Runnable action)`. It dismisses `checkoutDialog` and then runs the action. The listeners become `(view) -> dismissCheckoutDialogThen(() -> openCheckoutDetails(checkoutNoticeDto))` and `(view) -> dismissCheckoutDialogThen(() -> deleteNotice())`. The order is unchanged: the prompt is dismissed before the form opens or the delete request starts. `checkoutDialog` is still read at click time, just as before, so the field comment about the most recently built prompt remains true. The old doc comment only described the update case, so the new one describes the general step.

Every value is still resolved when it was before. `getActivity()` is called inside `reportingFailures`'s `onFailure` only when a failure arrives, not when the callback is built. In `deleteNotice`, `getString(R.string.notice_deleted)` sits inside the lambda and is evaluated on success, as it was in the old `onSuccess`. The loader is created before the client in each method, exactly as now. `createLoadingDialog(getActivity(), getString(R.string.deleting))` still names the deleting loader, and `fetchProfile` still uses the one-argument form.

Take a delete that the server rejects with some error text E. Today `client.delete(null, ...)` runs against the notice address, `onFailure` fires, and `showErrorMessage(getActivity(), moreLayout, E)` shows E. After the change, `createClient(NOTICE_URL, loader).delete(null, reportingFailures(...))` hits the same address with the same null parameters. The factory's `onFailure` shows E on `moreLayout` in the same way. On success, both versions show `notice_deleted` on `moreLayout`.

Take a successful profile fetch returning a JSON body B. Today `onSuccess` calls `JsonUtils.fromJsonClass(B, InmateDto.class)` and passes the result to `openProfile`. After the change, the factory's `onSuccess` calls `handle(B)`, and the lambda does the same parse and `openProfile` call, so ProfileActivity receives the same extras. On a failed profile fetch, both versions show the error text and open nothing. A failed notice fetch, whatever its status, still calls `openCheckoutDetails(null)`.

The removed methods are all private, so nothing outside depends on them. The fragment is still created with its no-argument constructor and added by its activity, and nothing that activity touches changes. No imports change, since `Runnable` needs none and every other type is already imported.

A test with a mocked or stubbed client layer should pin down several things. Deleting sends a DELETE to the notice address, shows the confirmation on success and the server text on failure. Fetching the profile opens ProfileActivity with `requester` set to "more". A failed notice fetch opens the empty form rather than an error. Pressing either prompt button dismisses the prompt before the form appears or the delete request goes out.

@@ -64,6 +64,16 @@
      */
     private PromptDialog checkoutDialog;
 
+    private static final String NOTICE_URL = "https://service.example/rest/user/notice";
+    private static final String PROFILE_URL = "https://service.example/rest/user";
+
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface ResponseHandler {
+        void handle(byte[] response);
+    }
+
     /**
      * The prompt is cancelable, so closing it without a button sends nothing. Update passes the
      * fetched notice on to the form, and delete sends the delete request.
@@ -73,8 +83,8 @@
         checkoutDialog = PromptDialog.create(getActivity())
                 .setCancelable(true)
                 .setMessage(description)
-                .setPositiveText(getString(R.string.update)).setPositiveClickListener((view) -> onCheckoutUpdateClicked(checkoutNoticeDto, view))
-                .setNegativeText(getString(R.string.delete)).setNegativeClickListener((view) -> onCheckoutDeleteClicked(view));
+                .setPositiveText(getString(R.string.update)).setPositiveClickListener((view) -> dismissCheckoutDialogThen(() -> openCheckoutDetails(checkoutNoticeDto)))
+                .setNegativeText(getString(R.string.delete)).setNegativeClickListener((view) -> dismissCheckoutDialogThen(() -> deleteNotice()));
         checkoutDialog.show();
     }
 
@@ -84,18 +94,8 @@
      */
     private void deleteNotice() {
         LoadingDialog loader = createLoadingDialog(getActivity(), getString(R.string.deleting));
-        ApiClient client = new ApiClient(getActivity(), "https://service.example/rest/user/notice", loader);
-        client.delete(null, new ResponseCallback() {
-            @Override
-            public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
-                showSuccessMessage(getActivity(), moreLayout, getString(R.string.notice_deleted));
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final String errorResponse) {
-                showErrorMessage(getActivity(), moreLayout, errorResponse);
-            }
-        });
+        createClient(NOTICE_URL, loader).delete(null, reportingFailures(
+                (response) -> showSuccessMessage(getActivity(), moreLayout, getString(R.string.notice_deleted))));
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     private void fetchNotice() {
         LoadingDialog loader = createLoadingDialog(getActivity());
-        ApiClient client = new ApiClient(getActivity(), "https://service.example/rest/user/notice", loader);
+        ApiClient client = createClient(NOTICE_URL, loader);
         client.get(null, new ResponseCallback() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
@@ -127,19 +127,30 @@
      */
     private void fetchProfile() {
         LoadingDialog loader = createLoadingDialog(getActivity());
-        ApiClient client = new ApiClient(getActivity(), "https://service.example/rest/user", loader);
-        client.get(null, new ResponseCallback() {
+        createClient(PROFILE_URL, loader).get(null, reportingFailures(
+                (response) -> openProfile(JsonUtils.fromJsonClass(response, InmateDto.class))));
+    }
+
+    private ApiClient createClient(String url, LoadingDialog loader) {
+        return new ApiClient(getActivity(), url, loader);
+    }
+
+    /**
+     * Hands a successful response body to the given handler; any failure shows the server's error
+     * text on moreLayout.
+     */
+    private ResponseCallback reportingFailures(final ResponseHandler successHandler) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
-                InmateDto inmateDto = JsonUtils.fromJsonClass(response, InmateDto.class);
-                openProfile(inmateDto);
+                successHandler.handle(response);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String errorResponse) {
                 showErrorMessage(getActivity(), moreLayout, errorResponse);
             }
-        });
+        };
     }
 
     /**
@@ -195,16 +206,11 @@
     }
 
     /**
-     * Dismisses the prompt first, then opens the form with the fetched notice.
-     */
-    private void onCheckoutUpdateClicked(final CheckoutNoticeDto checkoutNoticeDto, View view) {
+     * Dismisses the prompt first, then runs the action of the pressed button.
+     */
+    private void dismissCheckoutDialogThen(final Runnable action) {
         checkoutDialog.dismiss();
-        openCheckoutDetails(checkoutNoticeDto);
-    }
-
-    private void onCheckoutDeleteClicked(View view) {
-        checkoutDialog.dismiss();
-        deleteNotice();
+        action.run();
     }
 
     /**
